When a request carries body fields, reading its query string list copies all of them into that list so that the sign covers them. A request that sends a body therefore also repeats every body field in its URL, and a long text field makes the URL just as long. A caller has no way to avoid this. Let an individual request ask for its body fields to travel in the body only, while the query's sign still covers the same fields and keeps the same value. Requests that do not ask must behave as they do today.

getQueryStringParams takes the query fields from the superclass, takes the body fields as well, appends the second list to the first and hands the result to fckx. The merge exists for the signature: fckx signs whatever list it is given, so the body fields have to be in that list to be covered. The same list is then returned, though, so everything added for signing also ends up as query content. Signing and sending are tied together, and no setting separates them.

Take a request with a query field page=1 and a body field content=hello. Today the returned list holds page, content, whichever defaults were missing, and sign. With five thousand characters in content, the query grows by five thousand characters, even though the body is there to carry them. With the new option on, the list holds page, the same defaults and sign, and the sign value is identical because it is computed over the same combined set before content is dropped.

The obvious shortcut is to skip the merge when the option is on. I don't want that, because fckx would then sign a smaller set and the query's sign would change. A server that gathers query and body fields together before checking would probably reject it. Skipping the merge would also make fckx add a default that the caller had already placed in the body, so the field would arrive twice, perhaps with two values. Merging, signing and then removing avoids both problems: a default supplied in the body still counts as present, and where a key occurs in both lists the body value still wins in the signature.

For the removal I use positions rather than keys or object equality. The body fields sit in one unbroken run that starts at the size the query list had just before the merge and is as long as the body list. Removing by key would also throw out a genuine query field that shares its name with a body field. I take the size after the superclass has returned the body list, in case that call moves fields between the two lists. The positions only hold if fckx appends at the end and leaves the existing entries in place, so I state that in its comment as something a later change must respect.

The flag is off by default and phrased so that its zero value means today's behaviour even if something reads the list while the superclass constructor is still running. It is also transient. As far as I know, the library collects the declared fields of RequestParams subclasses and sends them as parameters, skipping transient ones. An ordinary field would then probably show up as an extra request parameter on every request, so this needs checking against the library version in use.

The option only makes sense when the request really sends a body. If a request without one still had entries in its body list, removing them from the query would lose them altogether. I could try to detect that from the request method, but that would tie this class to the library's rules about which methods carry a body, so I leave the decision with the caller and say so in the setter's comment. It is also worth confirming that the server reads form fields from the body when it checks the sign.

Existing callers are not affected. DataInvokeUtil creates its requests with the no-argument constructor, which stays as it is, and it gets the merged query list unless it asks otherwise. getBodyParams is not involved either.

A test should build two requests with the same fields, turn the option on for one, and check that the sign values match while only the default one lists content in its query. Further cases should cover a key present in both lists, where the query entry must survive, a default field supplied in the body, which must not be added to the query, and an empty body list, where both settings give the same result. One last check is that the flag's name never appears among the parameters.

@@ -3,7 +3,8 @@
  * as the library reads them. getBodyParams signs the body fields alone. getQueryStringParams first
  * merges the body fields into the query list and signs the combined set, so the two signatures
  * cover different fields. Both routes end in fckx, which never adds a language field and always
- * appends a sign.
+ * appends a sign. A request can ask for its body fields to be taken out of the query list again
+ * once they are signed, see setBodyFieldsOnlyInBody.
  */
 package com.ixnevex.reslib.util;
 
@@ -23,6 +24,12 @@
 import org.xutils.http.app.ParamsBuilder;
 
 public class Xutils3RequestParamsX extends RequestParams {
+    /**
+     * False keeps the body fields in the query list. Transient, so that the library does not take
+     * this setting for a request parameter.
+     */
+    private transient boolean bodyFieldsOnlyInBody;
+
     /**
      * Only this constructor installs SSLSocketClient's socket factory. The four-argument
      * constructor instead sets cache max age to 0 and both connect and read timeouts to 10000 ms.
@@ -44,6 +51,21 @@
         setReadTimeout(10000);
     }
 
+    /**
+     * Chooses whether getQueryStringParams repeats the body fields. By default it does, so a long
+     * body field also makes the URL long. With true the body fields are still signed together with
+     * the query fields, and the sign keeps the same value, but they are left out of the returned
+     * query list.
+     * <p>
+     * Use true only for a request that really sends a body. Otherwise the body fields would not be
+     * sent at all.
+     *
+     * @param onlyInBody true to send the body fields in the body alone
+     */
+    public void setBodyFieldsOnlyInBody(boolean onlyInBody) {
+        this.bodyFieldsOnlyInBody = onlyInBody;
+    }
+
     @Override
     public List<KeyValue> getBodyParams() {
         List<KeyValue> params = super.getBodyParams();
@@ -56,8 +78,15 @@
         List<KeyValue> params = super.getQueryStringParams();
         List<KeyValue> bodyParams = super.getBodyParams();
         // Body fields are appended to the query list before signing, so the sign covers both.
+        int bodyStart = params.size();
+        int bodyEnd = bodyStart + bodyParams.size();
         params.addAll(bodyParams);
         fckx(params);
+        if (bodyFieldsOnlyInBody) {
+            // Removed by position: a query field with the same key as a body field must stay.
+            // The defaults and the sign come after bodyEnd and stay as well.
+            params.subList(bodyStart, bodyEnd).clear();
+        }
         return params;
     }
 
@@ -66,6 +95,9 @@
      * adds any missing default. It then appends sign = MD5(sorted key/value string +
      * DataInvokeUtil.Sign). Fields with empty values stay in the list but are left out of the
      * signature.
+     * <p>
+     * New fields go to the end of the list and the existing entries keep their positions;
+     * getQueryStringParams relies on this to find the body fields again.
      */
     public void fckx(List<KeyValue> params) {
         Map<String, String> paramaMap = new LinkedHashMap<>();
